The lazy-list item branches of IndexedContentLambda are copy-pasted. The spacer branch appears five times, with only its size changing, in indices 2, 5, 15, 19 and 21. The centred progress spinner, which is about forty lines of node setup, appears twice, at indices 17 and 20, and only the container value differs (8 or 12). Any change to the spinner, its node handling or the spacer call has to be repeated by hand in every copy, and a missed copy would make those list items drift apart.

Each of these bodies should be defined once and used by every index that needs it. What each index renders, and its behaviour when the scope type is wrong, must not change.

Every branch of `invoke` follows the same pattern. It casts the first argument to a scope type, casts the second to `Composer`, unboxes the third as change flags, and asks `shouldExecute((flags & 17) != 16, flags & 1)`. It then emits content or calls `skipToGroupEnd`, and returns `unit`. For the label branches other than case 24 the only variable part is a string literal. For the LazyItemScope branches the variable part is larger. Indices 2, 5, 15, 19 and 21 each call `AppStrings.spacer(composer, d.d(modifierCompanion, x))`, with x equal to 4.0f or 24.0f. Indices 17 and 20 each build a whole box node by hand, in the same order. They choose the centre measure policy, read the compound key hash and the local map, materialise `a.k(d.a, f)`, and start a reusable node. They create or reuse the node, set the policy and the locals, push the key hash conditionally, set the modifier, draw `ProgressIndicators.circular`, and end the node.

The spinner pair is the real hazard. Their existing comments already admit that `f` (8 against 12) is the only difference. So roughly forty identical lines exist twice, and the pairing of `startReusableNode` with `endNode` must be kept balanced in both copies. The same goes for the `getInserting() || !areEqual(rememberedValue(), hash)` guard around `applyKeyHash`. If someone changes the spinner stroke or the key-hash handling in one copy and not the other, the two loading rows quietly diverge. Nothing in the code connects them except comments that say "identical".

The spacer duplication is smaller but of the same kind. Five branches differ only in a float. The comments in cases 2, 5, 15, 19 and 21 point at each other to stay in sync, which shows the structure is doing less work than it should.

I want one private static helper per shape, each taking the three raw arguments plus the single value that varies: `spacerItem(obj, obj2, obj3, size)` and `centredSpinnerItem(obj, obj2, obj3, f)`. Each affected case becomes one `return` of the helper. The helpers take `Object` rather than already-cast values so that the casts stay inside them, in the same order as today: scope first, then `Composer`, then the flags. Keeping that order means a caller that pairs an index with the wrong scope still gets the same `ClassCastException` at the same point. The class comment promises that behaviour, and I do not want it to shift just because the body moved.

The code suggests another route: pull out only the gate, a small "should run" method, and leave the emission inline. That would save one line per branch and leave the forty-line node block duplicated, which is the actual problem. Going the other way and folding the label branches into a helper as well would be a sweeping rewrite of nineteen more cases. It is a reasonable follow-up, but it is a different concern: those are one-line calls whose duplication is just a repeated string literal. Keeping this change to the LazyItemScope spacer and spinner bodies keeps it focused on the code whose divergence would actually matter.

The return type of the helpers can be `Unit`. `invoke` returns `Object`, so `return spacerItem(...)` works without a cast. Inside the helpers I return `Unit.INSTANCE` directly, because they cannot see the `unit` local.

Once the spacer and spinner branches delegate, `modifierCompanion` is no longer read anywhere in `invoke`. Every use of it was in those seven branches: `d.d(modifierCompanion, …)` in the spacers and `d.l(modifierCompanion, 22.0f)` in both spinners. I drop the local and use `Modifier.Companion` inside the helpers. The comment above it currently claims the value is fetched once so the spacer, spinner and return paths can share it, and that would become false. It gets rewritten to say that only `Unit.INSTANCE` is shared, and that the spacer and spinner branches go through the helpers. `Modifier` itself stays imported, because the helpers still use both `Modifier.Companion` and the `Modifier` type for the materialised modifier.

No import changes are needed. `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2`, `BoxKt`, `Alignment`, `ComposedModifierKt`, `ComposeUiNode`, `Intrinsics`, `a` and `d` all move into the spinner helper unchanged. `LazyItemScope` is still needed for the casts.

One detail deserves care. Case 17 declares `float f = 8;` and case 20 declares `float f2 = 12;`, both int literals widened to float. I pass 8.0f and 12.0f, which are exactly the same float values, so `a.k(d.a, f)` receives identical arguments. The spinner's own constants stay as they are: `d.l(…, 22.0f)`, the 2.0f, the zeros, and the trailing 390 and 26. So do `shouldExecute`'s mask 17 and the comparison with 16.

Take index 20 with flags 16. Today `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldExecute(false, 0)` decides. If it declines, `composer21.skipToGroupEnd()` runs and `unit` is returned. Under the new code the call becomes `centredSpinnerItem(obj, obj2, obj3, 12.0f)`. It performs the same casts and evaluates the same `shouldExecute(false, 0)`. On decline it calls `skipToGroupEnd` on the same composer and returns `Unit.INSTANCE`, which is the same object `unit` referred to. With flags 0 instead, the gate is asked `shouldExecute(true, 0)`. If it runs, both versions build the centred box around `a.k(d.a, 12.0f)` and draw the 22.0f spinner inside it.

For index 5 with flags 17, `(17 & 17)` is 17, which is not 16, so the first argument is true and the second is 1. Today that leads to `AppStrings.spacer(composer6, d.d(Modifier.Companion, 24.0f))`. The new `spacerItem(obj, obj2, obj3, 24.0f)` makes the very same call. Indices 19 and 21 now pass the same 24.0f through the same helper, so they can no longer disagree with index 5. Likewise 2 and 15 share 4.0f.

As for edge cases, the default branch, the IconTitleCard branch and the two ActionButton branches stay inline and untouched. So do the label branches and the coloured case 24. An out-of-range index still reaches the loading indicator. A RowScope passed with index 17 still fails on the LazyItemScope cast, now inside the helper rather than in the case body. The stack trace gains one frame, but the exception type and the point at which it fires relative to the other casts are unchanged. Callers that use indices 9, 10, 11, 13, 23, 24 and 25 reach only label branches, so they are unaffected in any case.

A test should drive a recording fake `Composer` through indices 2, 5, 15, 17, 19, 20 and 21. For each index it should use flags 0, 1, 16 and 17, and assert the exact sequence of calls. For the spinners that sequence is `startReusableNode`, `createNode` while inserting or `useNode` otherwise, the policy and locals setters, the conditional key-hash push, the modifier setter, and `endNode`. It should also assert that the value reaching the spacer or the container modifier is 4.0f, 24.0f, 8.0f or 12.0f as appropriate. A second check should pass a non-LazyItemScope first argument to index 17 and to index 2, and expect a `ClassCastException` before any method is called on the composer.

Finally, the comments that described cross-references between copies ("case 15 makes the identical call", "cases 19 and 21 repeat this exact call", "the only value that differs from case 17") now describe duplication that no longer exists. I shorten them to state the value each index passes, and move the explanations of node insertion, key-hash skipping and the start/end pairing into the spinner helper, where that code now lives.

@@ -48,10 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Modifier.Companion and Unit.INSTANCE are fetched once here so that the spacer, spinner
-        // and return paths below can share them.
+        // Unit.INSTANCE is fetched once here so that the inline branches below can share it; the
+        // spacer and spinner branches delegate to the helpers after this method instead.
         int i = this.index;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -85,17 +84,8 @@
                 }
                 return unit;
             case 2:
-                LazyItemScope aVar = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    // Emits a spacer through AppStrings.spacer with d.d applied to Modifier and
-                    // 4.0f; case 15 makes the identical call.
-                    AppStrings.spacer(composer3, d.d(modifierCompanion, 4.0f));
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // 4.0f spacer, shared with case 15 through spacerItem.
+                return spacerItem(obj, obj2, obj3, 4.0f);
             case 3:
                 LazyItemScope aVar2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -122,17 +112,8 @@
                 }
                 return unit;
             case 5:
-                LazyItemScope aVar4 = (LazyItemScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                if (composer6.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Uses 24.0f in place of case 2's 4.0f; cases 19 and 21 repeat this exact
-                    // call.
-                    AppStrings.spacer(composer6, d.d(modifierCompanion, 24.0f));
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                // Uses 24.0f in place of case 2's 4.0f; cases 19 and 21 pass the same value.
+                return spacerItem(obj, obj2, obj3, 24.0f);
             case 6:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -229,16 +210,8 @@
                 }
                 return unit;
             case 15:
-                LazyItemScope aVar5 = (LazyItemScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue18 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute((intValue18 & 17) != 16, intValue18 & 1)) {
-                    // Duplicate of case 2, so both branches produce the same 4.0f spacer.
-                    AppStrings.spacer(composer16, d.d(modifierCompanion, 4.0f));
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                // Same 4.0f spacer as case 2.
+                return spacerItem(obj, obj2, obj3, 4.0f);
             case 16:
                 LazyItemScope aVar6 = (LazyItemScope) obj;
                 Composer composer17 = (Composer) obj2;
@@ -252,56 +225,9 @@
                 }
                 return unit;
             case 17:
-                LazyItemScope aVar7 = (LazyItemScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                if (composer18.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
-                    // This value goes to a.k together with d.a to build the container modifier;
-                    // case 20 passes 12 instead, which is the only difference between the two
-                    // branches.
-                    float f = 8;
-                    // Centre alignment gives the measure policy that places the spinner in the
-                    // middle of the box.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The compound key hash and the current CompositionLocal map are read before
-                    // the node starts, so that they can be written into it below.
-                    int i2 = composer18.getCompoundKeyHash();
-                    CompositionLocalMap m = composer18.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves the modifier built from d.a and f against this
-                    // Composer before the modifier is set on the node.
-                    Modifier r = ComposedModifierKt.materializeModifier(composer18, a.k(d.a, f));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created with the ComposeUiNode constructor only while the
-                    // Composer is inserting, that is, on the first composition at this spot; on
-                    // recomposition the existing node is reused through useNode.
-                    composer18.startReusableNode();
-                    if (composer18.getInserting()) {
-                        composer18.createNode(function0);
-                    } else {
-                        composer18.useNode();
-                    }
-                    // The measure policy and the resolved locals are written on every pass, with
-                    // ComposeNodeUpdater.set given each setter and its value.
-                    ComposeNodeUpdater.set(composer18, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposeNodeUpdater.set(composer18, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m);
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from i2, so an unchanged hash skips applyKeyHash on recomposition.
-                    if (composer18.getInserting() || !Intrinsics.areEqual(composer18.rememberedValue(), i2)) {
-                        ExceptionsKt.applyKeyHash(i2, composer18, i2, function2);
-                    }
-                    ComposeNodeUpdater.set(composer18, ComposeUiNode.Companion.getSetModifier(), r);
-                    // The spinner is the box's only child, built from d.l applied to Modifier with
-                    // 22.0f, with 2.0f as the third argument and 390 and 26 as trailing values.
-                    ProgressIndicators.circular(d.l(modifierCompanion, 22.0f), 0L, 2.0f, 0L, 0, composer18, 390, 26);
-                    // endNode closes the node opened by startReusableNode; the two calls must stay
-                    // paired to keep the Composer's group structure balanced.
-                    composer18.endNode();
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                // Centred spinner whose container modifier is built from 8; case 20 passes 12
+                // instead, which is the only difference between the two branches.
+                return centredSpinnerItem(obj, obj2, obj3, 8.0f);
             case 18:
                 RowScope buttonScope12 = (RowScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -314,63 +240,14 @@
                 }
                 return unit;
             case 19:
-                LazyItemScope aVar8 = (LazyItemScope) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if (composer20.shouldExecute((intValue22 & 17) != 16, intValue22 & 1)) {
-                    // Third use of the 24.0f spacer, shared with cases 5 and 21.
-                    AppStrings.spacer(composer20, d.d(modifierCompanion, 24.0f));
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                // 24.0f spacer, shared with cases 5 and 21.
+                return spacerItem(obj, obj2, obj3, 24.0f);
             case 20:
-                LazyItemScope aVar9 = (LazyItemScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue23 = ((Integer) obj3).intValue();
-                if (composer21.shouldExecute((intValue23 & 17) != 16, intValue23 & 1)) {
-                    // This is the only value that differs from case 17: 12 instead of 8 goes to
-                    // a.k with d.a, while the policy, the spinner and the node handling are
-                    // identical.
-                    float f2 = 12;
-                    MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int i3 = composer21.getCompoundKeyHash();
-                    CompositionLocalMap m2 = composer21.getCurrentCompositionLocalMap();
-                    Modifier r2 = ComposedModifierKt.materializeModifier(composer21, a.k(d.a, f2));
-                    ComposeUiNode.Companion.getClass();
-                    Function0 function02 = ComposeUiNode.Companion.getConstructor();
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(function02);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer21, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy2);
-                    ComposeNodeUpdater.set(composer21, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // As in case 17, applyKeyHash runs only when inserting or when i3 no longer
-                    // matches the remembered value.
-                    if (composer21.getInserting() || !Intrinsics.areEqual(composer21.rememberedValue(), i3)) {
-                        ExceptionsKt.applyKeyHash(i3, composer21, i3, function22);
-                    }
-                    ComposeNodeUpdater.set(composer21, ComposeUiNode.Companion.getSetModifier(), r2);
-                    ProgressIndicators.circular(d.l(modifierCompanion, 22.0f), 0L, 2.0f, 0L, 0, composer21, 390, 26);
-                    composer21.endNode();
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                // Same centred spinner as case 17, with 12 in place of 8.
+                return centredSpinnerItem(obj, obj2, obj3, 12.0f);
             case 21:
-                LazyItemScope aVar10 = (LazyItemScope) obj;
-                Composer composer22 = (Composer) obj2;
-                int intValue24 = ((Integer) obj3).intValue();
-                if (composer22.shouldExecute((intValue24 & 17) != 16, intValue24 & 1)) {
-                    // Same spacer call as cases 5 and 19.
-                    AppStrings.spacer(composer22, d.d(modifierCompanion, 24.0f));
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                // 24.0f spacer, shared with cases 5 and 19.
+                return spacerItem(obj, obj2, obj3, 24.0f);
             case 22:
                 RowScope buttonScope13 = (RowScope) obj;
                 Composer composer23 = (Composer) obj2;
@@ -468,4 +345,67 @@
                 return unit;
         }
     }
+
+    /**
+     * Body shared by every spacer branch: casts the scope to LazyItemScope, asks the Composer
+     * whether to run, and emits AppStrings.spacer with d.d applied to Modifier and spacerSize, or
+     * skips to the end of the group. The casts happen in the same order as in the inline branches.
+     */
+    private static Unit spacerItem(Object obj, Object obj2, Object obj3, float spacerSize) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            AppStrings.spacer(composer, d.d(Modifier.Companion, spacerSize));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by every centred-spinner branch: a box node whose container modifier is built
+     * from a.k with d.a and f, holding a single circular progress indicator.
+     */
+    private static Unit centredSpinnerItem(Object obj, Object obj2, Object obj3, float f) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            // Centre alignment gives the measure policy that places the spinner in the middle of
+            // the box.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The compound key hash and the current CompositionLocal map are read before the node
+            // starts, so that they can be written into it below.
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, a.k(d.a, f));
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            // A new node is created only while the Composer is inserting; on recomposition the
+            // existing node is reused through useNode.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is pushed only when inserting or when the remembered value differs
+            // from keyHash, so an unchanged hash skips applyKeyHash on recomposition.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ExceptionsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            ComposeNodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+            ProgressIndicators.circular(d.l(Modifier.Companion, 22.0f), 0L, 2.0f, 0L, 0, composer, 390, 26);
+            // endNode closes the node opened by startReusableNode; the two calls must stay paired
+            // to keep the Composer's group structure balanced.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
